My plan can only be emptied one presentation at a time. Clearing a whole day means a caller must fetch that day's agenda, then remove each entry through a separate call, and each call opens and closes the database again. I want a single operation that clears every planned presentation for a given date and reports how many were actually removed.

Today `removePresentationFromPlan` is the only way out of the plan. It opens a fresh `CongressDatabaseAdapter`, clears the in-memory flag, deletes the plan row by presentation number, and updates the presentation row only if that delete succeeded. Clearing a day therefore means calling `showMyAgenda`, which sleeps 100 ms and builds a `PresentationPreview` for every entry. The caller then maps each preview back with `getPresentationFromView` and calls remove once per presentation, and every one of those calls reopens the adapter. Nothing in the manager expresses "drop this day from my plan", even though the helper already offers `getPresentationsFromMyAgenda(date)`, which returns the presentations of that date.

I want a public `clearMyAgenda(String date)` that opens one adapter and loads that date's presentations from the helper. It removes each one using the same steps as single removal and returns the number that were removed. To keep both paths identical, I move the remove steps into a private `removeFromPlan(DatabaseHelper, Presentation)`. That helper keeps the current order: set the flag false, delete the plan row, and update the presentation only on success. `removePresentationFromPlan` still opens and closes its own adapter and now delegates to that helper, so what it returns and what it writes stay the same. `CalendarAPIPlanManager`, which creates a `DefaultPlanManager` and calls the single remove, gets exactly what it gets now. I considered building the batch on `showMyAgenda` and `getPresentationFromView`, but that brings in the sleep and preview construction for no benefit. Reading `Presentation` objects straight from the helper is simpler. I don't add the method to `MyPlanManager`, because other implementations would then have to provide it. It lives on this class only.

The method returns a count rather than a boolean, because a partial clear is a real outcome. A presentation whose plan-row delete fails is not counted, and its stored row keeps its old flag. That matches the existing comment, which I move along with the code into the helper. The in-memory flag is still cleared before the delete, as it is today. Here the objects are loaded fresh for the batch and thrown away afterwards, so that has no effect elsewhere. A date with nothing planned returns 0. Like `showMyAgenda`, the new method declares `throws Exception`, because it calls the same agenda query. The adapter is closed in finally, so it is released even if the query throws.

Take a date with three planned presentations. Today, clearing it takes three remove calls and three adapter open/close cycles, plus the agenda lookup. Afterwards, `clearMyAgenda(date)` does the work in one cycle and returns 3. If the second plan-row delete returns false, the result is 2: the first and third presentation rows are updated to not-in-plan, and the second row is left unchanged.

A test should check three things. First, after a successful clear, `getPresentationsFromMyAgenda` for that date returns nothing. Second, the returned count equals the number of presentations whose delete and update both succeeded, including the partial case. Third, a single `removePresentationFromPlan` still returns false and leaves the presentation row untouched when `deletePlan` fails.

@@ -58,15 +58,7 @@
 		boolean result = false;
 		try {
 			DatabaseHelper databaseHelper = new DatabaseHelper(congressTableAdapter);
-			// As in add, the in-memory flag changes before the database is touched, even if the
-			// delete later fails.
-			presentation.setMyPlan(false);
-			result = (databaseHelper.deletePlan(presentation.getNumber()));
-			// A failed plan-row delete skips the presentation update, so the stored row keeps its
-			// old flag.
-			if (result) {
-				result = databaseHelper.updatePresentation(presentation);
-			}
+			result = removeFromPlan(databaseHelper, presentation);
 			
 		}
 		finally {
@@ -102,6 +94,42 @@
 		return result;
 	}
 
+	// Removes every presentation of the given date from my plan, using a single adapter for the
+	// whole batch. Returns how many were removed; a presentation whose plan row cannot be
+	// deleted is skipped and not counted.
+	public int clearMyAgenda(String date) throws Exception {
+		Log.d(MyPlanManager.TAG, "clearMyAgenda for date: " + date);
+		CongressDatabaseAdapter congressTableAdapter = new CongressDatabaseAdapter(CongressApplication.getAppContext());
+		congressTableAdapter.open();
+		int removed = 0;
+		try {
+			DatabaseHelper databaseHelper = new DatabaseHelper(congressTableAdapter);
+			List<Presentation> presentations = databaseHelper.getPresentationsFromMyAgenda(date);
+			for (Presentation presentation : presentations) {
+				if (removeFromPlan(databaseHelper, presentation)) {
+					removed++;
+				}
+			}
+		}
+		finally {
+			congressTableAdapter.close();
+		}
+		return removed;
+	}
+
+	private boolean removeFromPlan(DatabaseHelper databaseHelper, Presentation presentation) {
+		// As in add, the in-memory flag changes before the database is touched, even if the
+		// delete later fails.
+		presentation.setMyPlan(false);
+		boolean result = databaseHelper.deletePlan(presentation.getNumber());
+		// A failed plan-row delete skips the presentation update, so the stored row keeps its
+		// old flag.
+		if (result) {
+			result = databaseHelper.updatePresentation(presentation);
+		}
+		return result;
+	}
+
 	@Override
 	public Presentation getPresentationFromView(PresentationPreview view) {
 		// Works only if the preview still holds its Presentation; no lookup is done.
